A caller that migrates data needs both the DCP protection store and the anonymous credential store. Today that takes two separate blocking round trips to the service, each with its own reply to decode. The interface should also offer both stores from a single call, with the protection store first and the credential store second, and either may be absent. Services that do nothing new must answer it automatically. A client talking to an older service that does not understand the combined request must still get both stores, so callers never need to know which side is newer.

The contract here has three no-argument calls. Code 1 returns the DCP protection store descriptor. Code 2 returns the anonymous credential store descriptor. Code 3 confirms that migration is done. Each descriptor call costs one full Binder transaction. The Proxy writes the interface token, calls `mRemote.transact` with flags 0 so it blocks, reads the exception header, then reads an int flag and the descriptor when the flag is nonzero. A migration client almost certainly needs both stores before it can do any work, so it pays for two transactions and two pairs of pooled parcels. It also sees a window between the calls in which the service state could change. The file's whole job is handing out these two stores, so a combined fetch is the natural next call to offer.

I want one new method on the interface that returns both descriptors as a two-element array. Index 0 is the protection store and index 1 is the credential store, and either element may be null, just as either single call may return null today. The new method gets transaction code 4, next to the existing constants 1, 2 and 3.

The obvious alternative is a small holder Parcelable with two fields. That would mean a new type with its own CREATOR, and the file has nothing like it. An array of ParcelFileDescriptor needs no new type, because `Parcel.writeTypedArray` and `Parcel.createTypedArray` already exist. Their element encoding is the layout this file already uses for codes 1 and 2. `writeTypedArray` writes the length, or -1 for a null array, and then for each element writes 0 for null or 1 followed by `writeToParcel` with the given flags. `createTypedArray` reads the same thing back. The comments describing the flag-then-descriptor layout therefore stay true for the new code, and the reply for code 4 is only a count followed by a sequence of what codes 1 and 2 already send.

The risky part is the rest of the program. Every service class extends `Stub` and implements the three abstract methods. If I only add an abstract method to the interface, every one of those services stops compiling. So `Stub` gets a concrete `getDataStores` that calls `getDcpProtectionStore()` and then `getAnonymousCredentialsStore()` and returns both in a new array. Existing services answer code 4 with no change, and a service that can open both stores more cheaply or more atomically can override it. The interface still declares the method abstract, so `Proxy` and any other direct implementer must provide it. `Proxy` is in this file, and I know of no other implementer.

On the service side the new case in `onTransact` follows the shape of the existing cases. It calls `enforceInterface` with the same descriptor string, calls `getDataStores()`, writes the exception header first, then writes the array with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. That flag matters for the same reason it does for codes 1 and 2: each descriptor the service opened for the reply is closed on the service side once it has been written. `writeTypedArray` passes the flag to each non-null element's `writeToParcel`, so both stores get that treatment. A null element costs only its 0 flag, and a null array from an overriding service becomes length -1.

The client side needs more care because the service may be older than the client. A service built before this change has no case for code 4. Its `onTransact` falls to the default branch, `super.onTransact` returns false for a code Binder does not own, and the caller's `transact` reports that by returning false. The existing Proxy methods ignore the return value of `transact`. If the new method did the same against an old service, it would call `readException` and `createTypedArray` on an empty reply. On an empty parcel both reads would probably see zeros, so the caller would quietly get an empty array instead of an error or the stores.

So the new Proxy method keeps the boolean from `transact`. It reads the header and the array only when the call was answered. After the parcels are recycled, if the call was not answered, it falls back to the two single-store calls and builds the same two-element array from them. The fallback runs outside the try block so it does not nest new parcels inside the ones being recycled. The caller gets the same result shape from either kind of service.

Here is an example. Suppose the service has a protection store but no anonymous credential store. Today the client makes two calls. The reply to code 1 is header 0, flag 1, then the descriptor. The reply to code 2 is header 0, then flag 0. The caller ends up with a descriptor and a null from two transactions. With the new call against an updated service, a single reply to code 4 carries header 0, length 2, flag 1 with the descriptor, then flag 0, and the Proxy returns an array holding the descriptor at index 0 and null at index 1. Against an old service, `transact` for code 4 returns false, the Proxy makes codes 1 and 2 exactly as today, and it returns the same array contents.

In-process callers are handled already. `asInterface` returns the local Stub when `queryLocalInterface` finds it, so `getDataStores` on a local object runs the Stub default, or an override, directly. No parceling happens, and the descriptors are the ones the service returned, not closed copies.

The three existing transactions stay exactly as they are. Codes 1, 2 and 3 keep their values, their request and reply layouts, and their Proxy methods. Code 4 is purely an addition, and old clients never send it. The header comment at the top currently says the contract has three calls and that the Proxy sends code 1, 2 or 3. Those statements become false, so the comment has to describe the fourth call, its array layout, and the fallback. The comment on the transaction constants and the one on the descriptor literal stay accurate without change.

One edge case stays open. If an overriding service returns an array of a different length, the Proxy passes it through as is. The interface documentation states the two-element contract, and the default honours it. I would rather not add a length check that turns a service bug into a client exception with a new message. An exception thrown by either single-store method inside the Stub default reaches the client the same way it would from code 1 or 2, because the new case calls `getDataStores()` before writing the header, as the other cases do.

A test should pin down a few cases. The first is a round trip through `onTransact` and the Proxy with both stores present, one present, and none present, checking the positions in the returned array. The second is a Stub subclass that overrides only the three original methods, which must still compile and answer code 4. The third is a binder whose `transact` returns false for code 4, for which the Proxy must issue codes 1 and 2 and return their results in order. The last is that the reply written for code 4 reads back with the same flag-then-descriptor encoding per element as codes 1 and 2 use.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder contract of three calls with no arguments: two return a ParcelFileDescriptor
- * and one returns nothing. Stub.asInterface hands callers the local Stub in the same process, or a
- * Proxy around a remote binder. Each Proxy call writes only the interface token, sends code 1, 2
- * or 3, then reads the exception header. For the descriptor calls it then reads an int flag,
- * followed by the descriptor when the flag is nonzero. Stub.onTransact answers in the same order,
- * so the codes and the flag-then-descriptor layout must match on both sides.
+ * Defines a Binder contract of four calls with no arguments: two return a ParcelFileDescriptor,
+ * one returns both descriptors together as an array, and one returns nothing. Stub.asInterface
+ * hands callers the local Stub in the same process, or a Proxy around a remote binder. Each Proxy
+ * call writes only the interface token, sends code 1, 2, 3 or 4, then reads the exception header.
+ * For the single descriptor calls it then reads an int flag, followed by the descriptor when the
+ * flag is nonzero; for code 4 it reads an array length and then one such flag-then-descriptor
+ * pair per element. Stub.onTransact answers in the same order, so the codes and the
+ * flag-then-descriptor layout must match on both sides. A service that does not know code 4
+ * leaves it unhandled, and the Proxy then falls back to codes 1 and 2.
  */
 package com.amazon.dcp.framework;
 
@@ -34,6 +37,15 @@
     public abstract void confirmDataMigrated()
         throws RemoteException;
 
+    /**
+     * Fetches both stores in a single call.
+     *
+     * @return a two-element array holding the DCP protection store at index 0 and the anonymous
+     *         credential store at index 1; either element may be null.
+     */
+    public abstract ParcelFileDescriptor[] getDataStores()
+        throws RemoteException;
+
     public static abstract class Stub extends Binder
             implements SSODataMigrator
     {
@@ -56,6 +68,18 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Default that asks the two single-store methods in turn, so existing services answer
+         * code 4 without further work. Services may override it to open both stores together.
+         */
+        public ParcelFileDescriptor[] getDataStores()
+                throws RemoteException
+        {
+            return new ParcelFileDescriptor[] {
+                getDcpProtectionStore(), getAnonymousCredentialsStore()
+            };
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -116,6 +140,16 @@
                     confirmDataMigrated();
                     reply.writeNoException();
                     break;
+
+                case TRANSACTION_getDataStores:
+                    data.enforceInterface("com.amazon.dcp.framework.SSODataMigrator");
+                    // Both descriptors travel in one reply as a typed array: a length, then a
+                    // flag-then-descriptor pair per element, the same layout codes 1 and 2 use.
+                    ParcelFileDescriptor[] stores = getDataStores();
+                    reply.writeNoException();
+                    // Each non-null descriptor closes itself after it is written, as in code 1.
+                    reply.writeTypedArray(stores, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    break;
             }
             return handled;
         }
@@ -126,6 +160,7 @@
         static final int TRANSACTION_confirmDataMigrated = 3;
         static final int TRANSACTION_getAnonymousCredentialsStore = 2;
         static final int TRANSACTION_getDcpProtectionStore = 1;
+        static final int TRANSACTION_getDataStores = 4;
 
         /**
          * All the descriptor literals in this file must equal this string for enforceInterface and
@@ -200,6 +235,43 @@
                 return parcelfiledescriptor;
             }
 
+            public ParcelFileDescriptor[] getDataStores()
+                    throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                ParcelFileDescriptor[] stores;
+                boolean answered;
+                try
+                {
+                    parcel.writeInterfaceToken("com.amazon.dcp.framework.SSODataMigrator");
+                    answered = mRemote.transact(Stub.TRANSACTION_getDataStores, parcel, reply, 0);
+                    // An unanswered code leaves the reply empty, so nothing is read from it.
+                    if (answered)
+                    {
+                        reply.readException();
+                        stores = reply.createTypedArray(ParcelFileDescriptor.CREATOR);
+                    } else
+                    {
+                        stores = null;
+                    }
+                }
+                finally
+                {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+                // A service built before code 4 leaves it unhandled, so transact returns false
+                // and the two stores are fetched with the single-store calls instead.
+                if (!answered)
+                {
+                    stores = new ParcelFileDescriptor[] {
+                        getDcpProtectionStore(), getAnonymousCredentialsStore()
+                    };
+                }
+                return stores;
+            }
+
             public ParcelFileDescriptor getDcpProtectionStore()
                     throws RemoteException
             {
